Once a document photo has been accepted on the deposit limit request screen, the user has no way to take it back. Tapping the image goes straight to the camera, so someone who photographed the wrong document can only shoot another one or leave the screen, while the picture stays ready to send. Tapping an accepted photo should let the user choose between retaking it and removing it. Removing must leave no photo and nothing to submit. With no accepted photo, or while a request is being sent, tapping should open the camera as it does today.

The click listener on ivDocument has one line of behaviour: it calls camera_intent() whatever state the screen is in. That is right when there is nothing to show, since the only useful step is to take a picture. It is a poor fit once image_url holds an accepted photo, because the tap then means "do something about this picture" and the only answer on offer is another picture.

The cost falls on a user who has photographed the wrong document. The photo passed the check, so it is previewed and held in image_url, and nothing they can tap says "forget this". The code already knows how to drop a photo: all three rejection paths set bitmap and image_url to null, empty the preview, bring back ivIconVerificationDocument and call validate(). What is missing is a way for the user to ask for the same thing.

So I want the tap to branch on image_url. When it is null I call camera_intent() exactly as now, with no extra step for the first photo. When it is set I show a short list dialog with "Retake photo" and "Remove photo". The first entry runs the same camera_intent() as before, and the second clears the photo.

A long press that removes the photo would be less code, but nothing on the screen would tell the user it exists, and this is a screen most people probably visit once. A separate remove button would need a layout change and a decision about where it goes. A list dialog costs one extra tap on a retake, which I accept because it spells out both choices. The platform AlertDialog is enough for it; CommonDialogs.Companion.showGeneralDialog is called here with only a message and a title, so I do not try to bend it into a chooser.

For the clearing itself I do not want a fourth copy of the same five statements. The unreadable-text branch, the failure listener and the catch block each repeat them in the same order, so I move them into clearDocument() and call it from those three places and from the remove choice. The order inside is kept, with validate() last, because it styles the submit button by whether image_url is set and has to run after that field is null. The messages and the early return in the unreadable-text branch stay where they are.

One state needs care: a request already on its way. Offering "Remove photo" then would be misleading, since the user would see the picture vanish while it is still being sent. The submit button is hidden during that time, so I show the options only when btnSubmitRequest is visible as well as image_url being set. Otherwise the tap falls through to camera_intent(), which is what it does in that state today. The dialog covers the screen while open, so a request cannot be started underneath it.

Take a concrete case. Suppose image_url holds some encoded string such as "abc" and the submit button is visible. Today a tap calls camera_intent() and image_url is still "abc" when the camera opens. With the change the same tap shows the dialog. Choosing the second entry gives which equal to 1, so clearDocument() runs: image_url becomes null, the preview is emptied, the placeholder icon returns and validate() restyles the button. A further tap finds image_url null and opens the camera directly.

Now the quieter cases. Dismissing the dialog with the back button calls neither branch, so "abc" and the preview are untouched. Choosing "Retake photo" clears nothing in advance, so the old photo is still held when the camera opens; I prefer that to wiping it early, because the user may back out. If a newer photo is still being checked when the older one is removed, its result arrives afterwards and is handled as usual, which seems fair since it is the later picture.

Two comments need to follow the behaviour. The description at the top of the class should say that tapping an accepted photo leads to a choice first, and the comment on bitmap says it is cleared when a photo is rejected, which now also happens on removal. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the branch and the clearing. With image_url null, a tap launches the camera and shows no dialog. With it set and the button visible, a tap shows two entries; the second leaves image_url and bitmap null and the icon visible, and dismissing changes nothing. With it set and the button hidden, a tap shows no dialog. I would also check that unreadable text still shows its message and then ends in the same cleared state, since that path now goes through the shared method.

@@ -6,11 +6,14 @@
  * accepted photo is encoded into image_url and shown, and validate turns the submit button green;
  * every rejection clears image_url and the preview and greys the button. Submit does nothing while
  * image_url is null; otherwise upload_image posts the token and encoded image, and a success
- * response opens InreviewActivity and closes this screen.
+ * response opens InreviewActivity and closes this screen. Tapping the image while an accepted
+ * photo is waiting to be sent first offers to retake or remove it.
  */
 package mukul.com.gullycricket.ui.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,7 +69,7 @@
      */
     private String image_url;
     /**
-     * Last captured thumbnail, cleared whenever a photo is rejected.
+     * Last captured thumbnail, cleared whenever a photo is rejected or removed.
      */
     private Bitmap bitmap;
 
@@ -97,7 +100,13 @@
         binding.ivDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                camera_intent();
+                // The submit button is hidden while a request is in flight; removing the photo
+                // is not offered then, because it is already being sent.
+                if (image_url != null && binding.btnSubmitRequest.getVisibility() == View.VISIBLE) {
+                    showDocumentOptions();
+                } else {
+                    camera_intent();
+                }
             }
         });
     }
@@ -218,11 +227,7 @@
                                         "Document is not clear or readable. Please ensure the document is clearly visible and try again.",
                                         "Error");
 
-                                bitmap = null;
-                                image_url = null;
-                                binding.ivDocument.setImageBitmap(null);
-                                binding.ivIconVerificationDocument.setVisibility(View.VISIBLE);
-                                validate();
+                                clearDocument();
                                 return;
                             }
 
@@ -244,11 +249,7 @@
                             CommonDialogs.Companion.showGeneralDialog(RequestDepositDocumentActivity.this,
                                     "Unable to read the document. Please try again.", "Error");
 
-                            bitmap = null;
-                            image_url = null;
-                            binding.ivDocument.setImageBitmap(null);
-                            binding.ivIconVerificationDocument.setVisibility(View.VISIBLE);
-                            validate();
+                            clearDocument();
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<Text>() {
@@ -266,12 +267,41 @@
             CommonDialogs.Companion.showGeneralDialog(RequestDepositDocumentActivity.this,
                     "Error processing document. Please try again.", "Error");
 
-            bitmap = null;
-            image_url = null;
-            binding.ivDocument.setImageBitmap(null);
-            binding.ivIconVerificationDocument.setVisibility(View.VISIBLE);
-            validate();
-        }
+            clearDocument();
+        }
+    }
+
+    /**
+     * Lets the user retake or remove the accepted photo. Dismissing the dialog keeps the photo,
+     * and retaking does not clear it before the camera opens.
+     */
+    private void showDocumentOptions() {
+        String[] options = {"Retake photo", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Document photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            camera_intent();
+                        } else {
+                            clearDocument();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current photo, whether rejected or removed by the user: empties the preview,
+     * brings back the placeholder icon and greys the submit button.
+     */
+    private void clearDocument() {
+        bitmap = null;
+        image_url = null;
+        binding.ivDocument.setImageBitmap(null);
+        binding.ivIconVerificationDocument.setVisibility(View.VISIBLE);
+        validate();
     }
 
     /**
